When uploads or the reload of saved statistics lose or strand events, nothing in the log says so. A failed batch that no longer fits the queue has part of its rows deleted silently, and an unrecognised result code leaves the batch in limbo. Stored rows that cannot be parsed at startup are skipped without a trace. Each of these cases should be logged.

The queue already logs every outgoing batch under the "PoicButtonUploadQueue" tag, but the paths that actually lose data are silent. In retainPending, entries go back into pendingEvents only while its size is below maxQueueSize. Anything else goes into overflow, and its rows are deleted from the events table. After that the events are gone for good, and nothing records how many. In onResult, the switch handles the five known UploadResult codes and has no default. A code outside that set neither deletes nor retains the snapshot. The snapshot has already been cleared from pendingEvents, so those events sit only in the table until the next start2. In start2, every row that fails to parse lands in a catch that only carries a comment. A version bump or a malformed payload could therefore drop a whole backlog from the in-memory queue, and nothing would show it.

I want diagnostics only at these three points, and I don't want to change what happens to any event. Logging every successful upload is possible, but the outgoing batch is already logged, and the useful signal is loss. So I log the overflow only when it is non-empty. I add a default branch that logs the unknown code and the batch size and still does nothing else. In the reload loop I log each skipped row with its exception and count the skips. After the cursor closes, I log a summary with the pending count and the skipped count. I use pendingEvents.size() for the summary rather than a per-branch counter, because the thirteen reconstruction branches each call put themselves, and I'd rather not touch all of them. The message says "pending", not "loaded", so it stays true if the map was not empty before the loop.

Two examples. With 9,950 newer events pending and a failed batch of 100 coming back, today 50 rows are deleted and nothing is said. After the change, "Queue full, dropping 50 of 100 failed events" is logged as well. A stored row whose meta.version is 4 today throws "Unsupported event version: 4" into an empty catch. After the change the log shows "Skipping stored event that cannot be parsed: java.lang.IllegalArgumentException: Unsupported event version: 4", and the summary counts it as one skipped row.

Edge cases: an empty table never enters the loop, so the summary reports zero skipped. The row-level catch catches Exception, so a missing key shows up as a NullPointerException string, which is still enough to tell shape problems from version problems. The skipped counter is a local declared before the loop, so it lives inside the outer try and needs no synchronisation. The new default case only logs, and the retainPending log runs inside the existing synchronized block. Event handling and stored data stay as they are.

A test should fill the queue near maxQueueSize, fail a batch, and check both the dropped count in the log and the rows left in the table. A second test should seed a row with an unsupported version and check that the skip is logged while valid rows still load.

@@ -125,6 +125,9 @@
                                 } else {
                                     overflow.put(e.getKey(), e.getValue());
                                 }
+                            }
+                            if (!overflow.isEmpty()) {
+                                LOG.log("PoicButtonUploadQueue", "Queue full, dropping " + overflow.size() + " of " + pending.size() + " failed events");
                             }
                             try {
                                 SQLiteDatabase db = StatsUploadQueue.this.database.getWritableDatabase();
@@ -160,6 +163,10 @@
                                 // Keep pending
                                 retainPending();
                                 break;
+                            default:
+                                // Unknown codes neither delete nor retain the batch; its rows stay in the table
+                                LOG.log("PoicButtonUploadQueue", "Unknown upload result " + result + ", " + pending.size() + " events neither deleted nor retained");
+                                break;
                         }
                     }
                 };
@@ -265,6 +272,8 @@
                     null,
                     null,
                     null);
+
+            int skippedRows = 0;
 
             // On an empty table moveToFirst fails and isAfterLast is true, so the loop body never
             // runs.
@@ -468,6 +477,8 @@
                     }
                 } catch (Exception e) {
                     // Skip entries that cannot be parsed
+                    skippedRows++;
+                    LOG.log("PoicButtonUploadQueue", "Skipping stored event that cannot be parsed: " + e);
                 }
 
                 // moveToNext returns false past the last row, which ends the loop here;
@@ -478,6 +489,7 @@
             }
 
             cursor.close();
+            LOG.log("PoicButtonUploadQueue", "Reloaded stored events: " + pendingEvents.size() + " pending, " + skippedRows + " skipped");
         } catch (SQLiteException e) {
             // Ignore SQL errors
         }
